A member report read from a newer gateway holds two type bytes per member, but the same report cannot be turned back into bytes: encoding returns null because only one type byte per member is accepted. Encoding should also work for two-byte types, in the layout that decoding already reads, instead of returning null. Reports with one-byte types must encode exactly as they do now. Callers should also be able to ask a report how many type bytes each member has, and fetch one member's type bytes, without repeating the gateway version check.

The two halves of this class disagree about the type field. The decoder sizes `type` as `count*2` when `MainActivity.checkGatewayVersion(0, 10)` returns true and as `count` otherwise. The encoder knows only the second form: it allocates `1 + count*8 + count*1 + count*1 + count*3` bytes and sets `ubecInfo` to null as soon as `type.length!=count`. So whatever the decoder produces for a newer gateway, with at least one member in it, is something the encoder refuses.

Take a report of two members with a two-byte type, so `type` has length 4. Today the encoder allocates 27 bytes, finds that 4 is not 2, and hands back null. With one member and a two-byte type the comparison is 2 against 1 and the result is null again. Nothing tells the caller why, since a wrong MAC length gives the same null.

What I want is for the encoder to write the layout the decoder already reads: the MAC, the status, then one or two type bytes, then RGB. For the two-member example that means 29 bytes. The first member starts at 1, with its type at 10 and 11 and its RGB from 12 to 14. The second starts at 15, with its type at 24 and 25 and its RGB from 26 to 28. This introduces no new format; it only lets the encoder produce the wider one.

The main choice is where the encoder gets the width from. Asking `checkGatewayVersion(0, 10)` there as well would mirror the decoder, but it would be wrong in two ways. A caller who builds a report with one type byte per member gets bytes today whatever the gateway version is, and would start to get null on a newer one. And a report decoded under one answer and encoded under another would be rejected even though its arrays are sound. The length of the `type` array already says which width the report holds, so I take it from there.

That inference is safe as long as there is at least one member, because `count` and `count*2` are then different numbers. With a count of 0 both are 0 and the width cannot be told. I settle on 1 in that case, which has no effect on the encoded result: the per-member part is zero bytes whichever width is used. A report with a count of 0 and empty arrays still encodes to the single count byte.

The width calculation goes into a public `getTypeLength()`, because callers need the same answer. `ScenarioMemberFunction` takes the flat array from `getType()` together with `getCount()`, and to index into that array it has to know how wide each entry is, probably by checking the gateway version again. `getType()` keeps returning the same flat array, so that code is unaffected.

Next to it I add `getMemberType(int index)`, which returns the one or two bytes belonging to one member. I return bytes and not a number on purpose. Nothing in these lines says which of the two bytes is the more significant, and guessing an order here would plant an assumption that is hard to find later. The result is a fresh array, so changing it does not alter the report. An index outside the members makes `System.arraycopy` throw, which seems right for a plain programming mistake.

`getTypeLength()` is called at the top of the encoder, before any of the length checks, so it has to cope with a `type` that is not set. An object made with the empty constructor has no type array, since the field has no initial value. If the width lookup threw there, a report whose MAC length is already wrong would fail with an exception instead of returning null. Treating a missing array as width 1 keeps the allocation and the order of checks as they are.

Inside the encoder four things depend on the width: the allocation, the check on `type.length`, the copy of the type with the offset of the RGB after it, and the final step. With a width of 1 these come to 13 bytes per member, the type at offset 9 and the RGB at offset 10, which are exactly the numbers used now. With a width of 2 the RGB moves to offset 11 and the step becomes 14. A type array of any other length, say 3 for two members, gets width 1 and still fails the check, so it still returns null.

On the decoding side the version check is evaluated once for the allocation and once more for every member in the loop. The comment there already warns that the answers must agree, or the copies will not match the allocated array. I keep the check but run it once and hold the result in a local width, which serves both the allocation and the copy. The bytes read are the same for either answer, and one report can no longer mix widths halfway through. The step `type.length/count` stays, as it already equals the width.

The comments need care too, because several state the one-byte case as a fact. The class comment says the encoder writes a one-byte type and 13 bytes per member, the size comment gives 27 bytes for two members, and the loop comment says the index moves ahead 13. Each would be false for the wider form, so they have to describe both.

Callers can notice one difference: a report with two type bytes per member now gives bytes where it gave null. Code that relies on that null to avoid sending such a report to an older gateway would behave differently. I think that is unlikely, but whoever encodes these reports still has to be checked. Choosing the width that suits the gateway remains the job of whoever builds the report.

A test should pin down the one-byte form first: two members give 27 bytes with the types at 10 and 23. Then the two-byte form: 29 bytes with the types at 10, 11, 24 and 25, and the RGB directly after each. A type array of length 3 for two members must still give null, and a count of 0 with empty arrays must give one zero byte. For the accessors, types 1, 2, 3, 4 over two members should give a width of 2 and the bytes 3 and 4 for index 1. A round trip through the decoder would be the best check, provided the gateway version can be controlled in a test.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a member report: a 1-byte count, then for each member an 8-byte MAC, a
- * 1-byte status, a type field and a 3-byte RGB value. The encoder writes a 1-byte type, giving 13
- * bytes per member. The decoder reads a 2-byte type when MainActivity.checkGatewayVersion(0, 10)
+ * 1-byte status, a type field and a 3-byte RGB value. The type field is 1 or 2 bytes wide, the same
+ * for every member of a report, giving 13 or 14 bytes per member. The encoder takes the width from
+ * the length of the type array, whatever the gateway version is.
+ * The decoder reads a 2-byte type when MainActivity.checkGatewayVersion(0, 10)
  * returns true and a 1-byte type otherwise. Decoding stores the arrays in this object and returns
  * a new object that shares them.
  */
@@ -16,6 +18,10 @@
 	byte[] status;
 	byte[] type;
 	byte[] rgb;
+
+	// The two widths that the type field of a member can have, in bytes.
+	private static final int TYPE_LENGTH_SHORT = 1;
+	private static final int TYPE_LENGTH_LONG = 2;
 	
 	public LightingScenarioMemberReport(){
 		
@@ -30,17 +36,19 @@
 	}
 
 	public byte[] LightingScenarioMemberReportByte(){
-		// The size is 1 plus 13 bytes per member, so two members give 27 bytes.
-		byte[] ubecInfo = new byte[1 + count*8 + count*1 + count*1 + count*3];
+		int typeLength = getTypeLength();
+		// The size is 1 plus 13 bytes per member with a 1-byte type, or 1 plus 14 bytes per member
+		// with a 2-byte type, so two members give 27 or 29 bytes.
+		byte[] ubecInfo = new byte[1 + count*8 + count*1 + count*typeLength + count*3];
 		int tempIndex =0;
 		
 		// Returns null if any array length does not match the count, which needs MAC at 8, status
-		// at 1, type at 1 and rgb at 3 bytes per member.
+		// at 1, type at 1 or 2 and rgb at 3 bytes per member.
 		if(MAC.length!=count*8)
 			ubecInfo = null;
 		else if(status.length!=count)
 			ubecInfo = null;
-		else if(type.length!=count)
+		else if(type.length!=count*typeLength)
 			ubecInfo = null;
 		else if(rgb.length!=count*3)
 			ubecInfo = null;
@@ -50,12 +58,13 @@
 			
 			for(int index=0; index < count; index++){
 				// Each field is written at a fixed offset from the start of the member, and then
-				// the index moves ahead 13 bytes.
+				// the index moves ahead 13 or 14 bytes. Only rgb comes after type, so only its
+				// offset depends on the type width.
 				System.arraycopy(MAC, index*8, ubecInfo, tempIndex + 0, 8);
 				System.arraycopy(status, index, ubecInfo, tempIndex + 8, 1);
-				System.arraycopy(type, index, ubecInfo, tempIndex + 9, 1);
-				System.arraycopy(rgb, index*3, ubecInfo, tempIndex + 10, 3);
-				tempIndex += 13;
+				System.arraycopy(type, index*typeLength, ubecInfo, tempIndex + 9, typeLength);
+				System.arraycopy(rgb, index*3, ubecInfo, tempIndex + 9 + typeLength, 3);
+				tempIndex += 12 + typeLength;
 			}
 		}
 		
@@ -69,14 +78,13 @@
 		
 		MAC = new byte[8*count];
 		status = new byte[count];
-		// The size of type depends on this version check, which must give the same answer inside
-		// the loop below so that the copies match this allocation.
+		// The width of type depends on this version check. It runs once per report, so that the
+		// copies in the loop below always match this allocation.
+		int typeLength = TYPE_LENGTH_SHORT;
 		if(MainActivity.checkGatewayVersion(0, 10) == true){
-			type = new byte[count*2];
+			typeLength = TYPE_LENGTH_LONG;
 		}
-		else{
-			type = new byte[count];
-		}
+		type = new byte[count*typeLength];
 		rgb = new byte[3*count];
 		
 		for(int index=0; index < count; index++){
@@ -89,12 +97,7 @@
 			System.arraycopy(ubecInfo, tempIndex, status, index, 1);
 			tempIndex += status.length/count;
 			
-			if(MainActivity.checkGatewayVersion(0, 10) == true){
-				System.arraycopy(ubecInfo, tempIndex, type, index*2, 2);
-			}
-			else{
-				System.arraycopy(ubecInfo, tempIndex, type, index, 1);
-			}
+			System.arraycopy(ubecInfo, tempIndex, type, index*typeLength, typeLength);
 			tempIndex += type.length/count;
 
 			System.arraycopy(ubecInfo, tempIndex, rgb, index*3, 3);
@@ -122,6 +125,25 @@
 		return type;
 	}
 
+	// Returns how many bytes of the type array belong to each member, 1 or 2. The width follows
+	// from the array length. Without members or without a type array it cannot be told, and the
+	// result is 1.
+	public int getTypeLength(){
+		if(count > 0 && type != null && type.length == count*TYPE_LENGTH_LONG){
+			return TYPE_LENGTH_LONG;
+		}
+		return TYPE_LENGTH_SHORT;
+	}
+
+	// Returns a copy of the type bytes of one member, in the order they have in the report. The
+	// index counts members from 0, not bytes.
+	public byte[] getMemberType(int index){
+		int typeLength = getTypeLength();
+		byte[] memberType = new byte[typeLength];
+		System.arraycopy(type, index*typeLength, memberType, 0, typeLength);
+		return memberType;
+	}
+
 	public byte[] getRGB(){
 		return rgb;
 	}
